The fade-in-on-first-display listener in the shared config exists, but nothing can use it. It is a private instance field of a class that is only ever used through its static members. Its 500 ms duration is hard-wired, and the set of URIs it remembers can never be emptied.

Screens loading pictures through the image loader should be able to fade an image in the first time it appears. The app should be able to tune or switch off the fade, and to make images fade in again, for example after the image caches are cleared.

Today GlobalConfig is a static holder. Callers read GlobalConfig.imageOption, GlobalConfig.imageBaseOption, GlobalConfig.MAX_IMAGE, the signing values and cityList, and none of them create a GlobalConfig. At the bottom of the class sits mAnimateFirstListener. It is a SimpleImageLoadingListener that calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI finishes loading and records the URI in a synchronized LinkedList. It is declared private and non-static. Nothing outside the class can name it, and inside the class nothing passes it to the image loader. In practice the behaviour its comment describes never happens.

The need is plain. The image options here all show a placeholder while loading, and the real picture then snaps in. The listener was written to soften that the first time a picture appears, and it only needs to be reachable from the static side where everything else lives. Once it is reachable, two gaps in its own comment become real problems: the duration is fixed at 500, and the remembered list "is never cleared here". A process-wide listener whose memory can only grow gives the app no way to make images fade again after it clears its caches. It also gives no way to drop the list when memory is tight.

I am going to make the listener a public static final field and keep the name mAnimateFirstListener, since the static field mBDLocation already uses the same prefix style. I will move the list of displayed URIs out of the anonymous class into a private static final field, so that a static method can reach it. I could leave the list inside the anonymous class and expose a subclass with a clear method. That would force callers to know a concrete type instead of the ImageLoadingListener interface they already use with the loader. A private static list behind two small static methods keeps the surface smaller.

The duration becomes a public static int, fadeInDurationMillis, initialised to 500. That matches the present value and the mutable-holder style of version and mBDLocation. The listener reads it once into a local at the start of each callback, so a change from another thread cannot split one callback between two values. If the duration is zero or negative, the listener returns before touching the list. Nothing fades, and the URI is not remembered. So if the fade is switched off for a while and later switched back on, images shown in the meantime still fade in on their first display after that. I think that is the least surprising reading of "off".

Because the listener is now public and shared, it has to tolerate views it did not expect. The old code cast view to ImageView unconditionally, and any non-ImageView view would throw a ClassCastException inside the loader's callback. I am changing the condition to loadedImage != null && view instanceof ImageView. That also covers a null view, which the loader probably hands over when an image is fetched without a target, as OperationProcedureActivity and CommonUtils do with imageBaseOption. For an ImageView with a bitmap the behaviour matches the old body, apart from the configurable duration.

For convenience I am adding displayImageFadeInFirst(uri, imageView, options). It calls ImageLoader.getInstance().displayImage with the shared listener. Screens like MainFragment, FeedBackActivity and SubmitCarInfoActivity already call ImageLoader.getInstance().displayImage(url, imageView, GlobalConfig.imageOption), so switching one of them is a one-line change, and nobody has to remember to pass the listener. The four-argument displayImage overload with a listener belongs to the same loader library the file already uses. The only new import is ImageLoader from that library. The existing callers are untouched and keep getting exactly what they get today. Nothing about the options, the signing values or cityList changes.

The second method, forgetDisplayedImages, empties the shared list so that each URI fades in again on its next display. Its comment says when that is useful. I also need to mend the comment above the listener: it still says 500 ms and "never cleared here". I will extend the file header so it mentions the listener and its two helpers alongside the other static fields.

On initialisation order, the static block runs before the later field initialisers, in textual order. It does not touch displayedImages or the listener, so nothing there sees them as null. fadeInDurationMillis is declared above the static block and is set by the time any callback runs anyway. The check-then-add on the synchronized list is not atomic. Two callbacks for the same URI racing on different threads could both animate once. That was already true of the old body, and it only costs a redundant fade, so I am not adding a lock around the pair.

Here are two examples. Take an ImageView, a URI "a.jpg" and the default duration. Under the present lines, nothing can pass mAnimateFirstListener to the loader, so the bitmap simply appears on every load. Under the new lines, displayImageFadeInFirst("a.jpg", view, GlobalConfig.imageOption) animates over 500 ms on the first completion and records "a.jpg". A second call for "a.jpg" shows the image at once. After forgetDisplayedImages(), a third call fades in again. Now set fadeInDurationMillis to 0 and load "b.jpg". The callback returns early, the image appears at once, and the list stays without "b.jpg". Set the value back to 500, and the next load of "b.jpg" fades over 500 ms.

A test should pin these cases down. Drive onLoadingComplete directly with a mock ImageView and a non-null bitmap. First completion of a URI should animate and later ones should not. After forgetDisplayedImages, the URI should animate again. A duration of 0 or -1 should neither animate nor remember the URI. A null bitmap, a null view and a plain View should all be ignored without an exception. Because the list is static, each test should call forgetDisplayedImages in its setup so that results do not leak between cases. The Stage helper already assigns GlobalConfig statics directly, so resetting fadeInDurationMillis there probably fits the same pattern.

@@ -3,7 +3,9 @@
  * on first use of the class. It picks the signing private key and zqid for the test or production
  * environment from DataConfig.isTest, passes the same flag to ZqHttpManager, and builds the
  * image-loading option sets. The other static fields, such as cityList, mBDLocation and version,
- * are plain mutable holders with no synchronization.
+ * are plain mutable holders with no synchronization. It also offers a shared listener that fades
+ * an image in on its first display, a helper that displays an image with it, a tunable fade
+ * duration and a way to forget which URIs have already faded in.
  */
 package weltato.framework;
 
@@ -16,6 +18,7 @@
 import com.lanmerio.three.entity.City;
 import com.weltato.data.http.DataConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,6 +50,9 @@
     public static String SIGN_ZQID;
 
     public static DisplayImageOptions imageBaseOption;
+
+    // Duration of the first-display fade-in in milliseconds; zero or less turns the fade off.
+    public static int fadeInDurationMillis = 500;
 
     static {
         // The signing values and ZqHttpManager's flag are all driven by the one DataConfig.isTest
@@ -87,25 +93,51 @@
     }
 
     /**
-     * Fades an image in over 500 ms the first time each URI finishes loading; later loads of the
-     * same URI appear at once. The list is synchronized so that contains and add from different
-     * callbacks don't corrupt it, but it grows with every new URI and is never cleared here. The
-     * view is cast to ImageView, so it must be one.
+     * URIs that have already faded in once. The list is synchronized so that contains and add from
+     * different callbacks don't corrupt it. It grows with every new URI until
+     * forgetDisplayedImages() empties it.
      */
-    private ImageLoadingListener mAnimateFirstListener = new SimpleImageLoadingListener() {
+    private static final List<String> displayedImages =
+            Collections.synchronizedList(new LinkedList<String>());
 
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Fades an image in over fadeInDurationMillis the first time each URI finishes loading; later
+     * loads of the same URI appear at once. When the duration is zero or less nothing fades and the
+     * URI is not remembered. Views that are not ImageViews, including a missing view, are left
+     * alone. Shared by all callers: pass it to ImageLoader or use displayImageFadeInFirst.
+     */
+    public static final ImageLoadingListener mAnimateFirstListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage != null && view instanceof ImageView) {
+                int duration = fadeInDurationMillis;
+                if (duration <= 0) {
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, duration);
                     displayedImages.add(imageUri);
                 }
             }
         }
     };
+
+    /**
+     * Shows the image at uri in imageView with the given options, fading it in the first time this
+     * URI is displayed in the process.
+     */
+    public static void displayImageFadeInFirst(String uri, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, imageView, options, mAnimateFirstListener);
+    }
+
+    /**
+     * Forgets which URIs have already faded in, so each one fades in again on its next display.
+     * Useful after the image caches are cleared or when memory runs low.
+     */
+    public static void forgetDisplayedImages() {
+        displayedImages.clear();
+    }
 }
